The category list used when moving a topic treats every row as pickable. Tag header rows and the invisible rows with a category ID of 0 can still be tapped as list items, and the category the topic already belongs to looks and behaves like any other target, so a user can "move" a topic to where it already is. The list should be able to mark one category as the current one, showing it dimmed, and tag headers, empty rows and the current category should not be offered as items to pick.

The adapter draws each TopicCategory as one of two blocks in the same row layout. A tag header row shows rly_tag and its divider. A category row shows rly_class and its divider, with title, description, rounded icon and the recommended marker. A row whose categoryID is 0 hides all four blocks. When showAction is true, tapping the rly_class block opens the category through UiHelper.openCategory. When it is false, the adapter sets no listener at all. In that mode the list's own item click is presumably what the screen uses to pick a target category, and the "moveclass" layout name suggests that this picking mode is the main use.

The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the defaults, which report every position as enabled. For a list that holds headers as well as categories this is a gap. A tag header is drawn in the same row as a category and reaches the list's item click exactly as a category would. A row with categoryID 0 has nothing visible, yet it still takes up a position that can be tapped and highlighted. Neither kind of row is a place a topic can be moved to.

The second gap is that the adapter knows nothing about where the topic currently sits. When a user moves a topic, the category it is already in appears among the others with no sign, and picking it does nothing useful. The screen could filter that category out of the list before building the adapter. But the user would then lose their bearings, because the current category disappears from its tag group. Marking it in place is more useful.

The plan is to give the adapter an optional current category ID, stored as a long. Zero means there is none, which matches how the adapter already treats categoryID 0 as "no category". A public setter stores the value and calls notifyDataSetChanged so the visible rows redraw. It returns early when the value is unchanged, to avoid a needless redraw. A getter goes with it. The existing constructor stays as it is and the field starts at 0, so every current caller gets exactly today's drawing. I keep the type long so the comparison with data.categoryID compiles whether that field is an int or a long, and a caller holding either type can pass it straight in.

The marking itself is a dimmed rly_class block. In bindCategoryView, in the branch that makes the category block visible, I set the block's alpha to a new constant of 0.5 for the current category and to 1 for every other category. The reset to 1 matters because rows are recycled. A row that was drawn for the current category and is then reused for another category must not stay faded. Tag rows hide rly_class, and so do zero-ID rows, so their alpha does not matter. The next category binding of that row sets it again anyway.

I considered greying the row with setEnabled on the child views. How that looks depends on whether each TextView's colour is a state list, and applyTheme already drives those colours and the icon brightness through ThemeSetter. Alpha on the whole block dims the title, description, icon and marker uniformly without touching the theme attributes, so it works the same in every theme.

For picking, I override areAllItemsEnabled to return false, so the list asks per position. I also override isEnabled(int position). It casts the item to TopicCategory, as getView already does, and returns false for a tag row (type equal to TYPE_TAG), for a row whose categoryID is 0, and for the current category. It returns true otherwise. A small private isCurrent helper holds the comparison. It treats a currentCategoryID of 0 as matching nothing, and both the binding and isEnabled use it, so the dimming and the disabled state cannot drift apart.

This is a change a caller can notice even without setting a current category. Tag headers and zero-ID rows stop being enabled list items, so the list no longer delivers item clicks for them and no longer draws a pressed selector over them. That is exactly what the task asks for. A screen that expected a tap on a header to arrive in its item click handler would now not get it, but a header is not a category a topic can be moved into, so I do not expect any screen to depend on that.

The showAction mode needs thought. There the click comes from the listener on rly_class itself, not from the list's item click. A child view with its own listener still receives its taps whether or not the list reports the position as enabled, so browsing keeps working as before. If a screen sets a current category while showAction is true, that row is dimmed but tapping its block still opens the category. Opening the category one is in is harmless, so I leave that listener alone. I record this in the comment above the showAction block so nobody expects the dimming to block it.

The class javadoc says a non-TopicCategory item fails with ClassCastException in getView. isEnabled now performs the same cast, so that sentence has to name both places. The header comment gains a sentence about the current category and the rows that cannot be picked. The comment on the categoryID 0 branch gains a note that such rows are also reported as not enabled, since that branch is where a reader will wonder why an invisible row does not react.

Here is an example. Take a list of a tag item with type 1 and title "Tech", then a category with categoryID 12, then a category with categoryID 15, with showAction false. Today all three positions are enabled. A tap on position 0 reaches the item click handler with the tag item, and a tap on position 1 moves the topic to category 12 even if it is already there. After setCurrentCategoryID(12), isEnabled(0) is false, isEnabled(1) is false and isEnabled(2) is true. The rly_class block of row 1 has alpha 0.5 and that of row 2 has alpha 1.

A second example is a list with a category whose categoryID is 0, with no current category set. Today that position is enabled and tappable although it shows nothing. With the new lines isEnabled returns false for it, while a normal category at the next position is still enabled with full alpha. Calling setCurrentCategoryID(0) never dims anything, because isCurrent requires a non-zero current ID.

A test should pin down several things. isEnabled must be false for a tag row, false for a zero-ID row, false only for the matching category once a current ID is set, and true again after the ID is cleared back to 0. areAllItemsEnabled must be false. A recycled view bound first to the current category and then to another must end with rly_class alpha back at 1. The existing constructor without a current ID must enable every non-tag, non-zero category. A robolectric-style view test can check the alpha directly on the returned row.

setAlpha needs API level 11 or later. An adapter that already relies on a theming library of this kind almost certainly targets at least that, but I still need to confirm it against the build's minimum SDK before relying on it.

@@ -3,7 +3,9 @@
  * category row. ArrayAdapter inflates listitem_moveclass and recycles rows, and getView then picks
  * a bind method by the item's type. The bind methods show one of two blocks and hide the other,
  * filling the title, description, rounded icon and recommended marker. When showAction is set,
- * tapping a category block opens it through UiHelper.
+ * tapping a category block opens it through UiHelper. A current category can be given; its
+ * category block is dimmed and, like tag headers and empty rows, it is reported as not enabled so
+ * the list does not offer it as an item to pick.
  */
 package com.welvavan.ui.itemadapter.category;
 
@@ -25,8 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Items are held as Object but cast to TopicCategory in getView, so any other item type fails with
- * ClassCastException.
+ * Items are held as Object but cast to TopicCategory in getView and isEnabled, so any other item
+ * type fails with ClassCastException.
  */
 public class MoveClassItemAdapter extends ArrayAdapter<Object> implements ColorfulView {
 	
@@ -40,11 +42,62 @@
 	 * The context is kept for the dp conversion and for opening a category on click.
 	 */
 	private Context ctx;
+	
+	/**
+	 * Alpha of the category block of the current category; every other category uses full alpha.
+	 */
+	private static final float CURRENT_ALPHA = 0.5f;
+	
+	/**
+	 * The categoryID of the category the topic is in now, or 0 when there is none. A value of 0
+	 * never matches, since rows with categoryID 0 are hidden anyway.
+	 */
+	private long currentCategoryID = 0;
 
 	public MoveClassItemAdapter(Context context, ArrayList<Object> categoryList, boolean showAction) {
 		super(context, R.layout.listitem_moveclass, R.id.title, categoryList);
 		ctx = context;
 		this.showAction = showAction;
+	}
+	
+	/**
+	 * Marks the category with the given ID as the current one, or clears the mark with 0, and
+	 * redraws the list.
+	 */
+	public void setCurrentCategoryID(long categoryID) {
+		if ( currentCategoryID == categoryID )
+			return;
+		currentCategoryID = categoryID;
+		notifyDataSetChanged();
+	}
+	
+	public long getCurrentCategoryID() {
+		return currentCategoryID;
+	}
+	
+	/**
+	 * Not every row can be picked, so the list has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Tag headers, hidden rows with categoryID 0 and the current category cannot be picked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		final TopicCategory data = (TopicCategory)getItem(position);
+		if ( TYPE_TAG == data.type )
+			return false;
+		if ( data.categoryID == 0 )
+			return false;
+		return !isCurrent(data);
+	}
+	
+	private boolean isCurrent(TopicCategory data) {
+		return currentCategoryID != 0 && data.categoryID == currentCategoryID;
 	}
 	
 	@Override
@@ -77,6 +130,7 @@
 	
 	private void bindCategoryView(View v, final TopicCategory data) {
 		// A categoryID of 0 hides all four blocks, which leaves the row with no visible content.
+		// isEnabled also reports such a row as not enabled, so it cannot be picked.
 		if ( data.categoryID == 0) {
 			v.findViewById(R.id.rly_tag).setVisibility(View.GONE);
 			v.findViewById(R.id.split_class_tag).setVisibility(View.GONE);
@@ -89,6 +143,10 @@
 			
 			v.findViewById(R.id.rly_class).setVisibility(View.VISIBLE);
 			v.findViewById(R.id.split_class).setVisibility(View.VISIBLE);
+			
+			// The current category stays in place so its tag group reads as before, but dimmed.
+			// Every other category resets to full alpha, since the row may be a recycled one.
+			v.findViewById(R.id.rly_class).setAlpha(isCurrent(data) ? CURRENT_ALPHA : 1f);
 			
 			TextView title = (TextView)v.findViewById(R.id.title);
 			title.setText(data.title);
@@ -110,7 +168,8 @@
 	    	}
 				
 			// Only when showAction is true is the info button hidden and a click listener set;
-			// otherwise both are left as the layout or an earlier binding set them.
+			// otherwise both are left as the layout or an earlier binding set them. This listener
+			// still opens a dimmed current category; only the list's own item pick is blocked.
 			if ( showAction ) {
 				Button btn_info = (Button) v.findViewById(R.id.btn_info);
 				btn_info.setVisibility(View.GONE);
